The annotation check in the shared field-type test harness is too lenient. It compares the number of extractions and then only asks whether each extracted text occurs somewhere among the expected ones. A type that extracts one value twice and misses another therefore passes if the totals agree. Each expected text should be matched by exactly one extraction, still in any order, so repeated values count as often as they are listed. When the check fails, the message should say which texts are missing, which extractions are surplus, and where in the input and under which type they were found.

The harness method `annotateTest` runs a field type over a message, keeps the annotations that belong to that type, and compares what they extract with the expected strings. The comparison has two steps. First the number of unpruned spans has to equal `expected.length`. Then every extracted text has to satisfy `Arrays.asList(expected).contains(a)`. Both steps are sound in themselves, but together they do not say that the two collections are equal.

The gap is on the expected side. Nothing ever asks whether each expected text was actually extracted. `contains` answers the same way however often it is asked, so one expected entry can vouch for any number of extractions. Another entry can then go completely unmatched, and the count does not notice as long as the totals agree.

Take the text "10 20" with expected "10" and "20", and suppose a faulty type annotates "10" twice and never finds "20". Under the present lines the count is 2 against 2, so the mismatch branch is skipped. The loop then checks "10" twice, finds it in the expected list both times, and the test passes. A lost value goes unseen, which is just the sort of fault these tests exist to catch.

Repeated values have the same trouble. With expected "a", "a", "b" and extractions "a", "b", "b", the count is three on both sides and every text is contained, so the test passes again. A test author who lists a value twice presumably means that it must be found twice, and the present check cannot express that.

What I want is equality of the two collections with repetitions counted and order ignored. The simplest way to get there is to use up the expected texts: copy them into a mutable list, and for each extraction remove one matching entry. `List.remove(Object)` drops only the first occurrence, so an entry can be spent once. An extraction that finds nothing to remove is surplus, and whatever is left in the list at the end is missing.

For "10 20" with "10" found twice, the first extraction removes "10", the second finds no entry and becomes unexpected, and "20" stays in the list as missing. The check fails and names both. For a correct type that yields "20" and then "10", both removals succeed, both lists end up empty, and the test passes just as it does today.

I considered comparing the two lists directly with `assertEquals`. That would also catch the fault, but it would tie every test to the order in which annotations come back. The present check deliberately does not look at order, and tests probably rely on that without saying so. Sorting both sides first would remove the dependency, but it would give one long pair of lists to compare by eye, whereas matching by removal yields the missing and surplus parts directly.

The separate count comparison becomes unnecessary. If the totals differ, a one-to-one matching must leave something over on one side, so at least one of the two lists is non-empty and the check fails. Nothing that fails today on the count can slip through, and nothing that fails today because a text is not expected can either, since such a text never finds an entry to remove.

The messages need work as well. On a count mismatch the present text lists the extracted strings but not where they came from, and the second check only says "Extracted" followed by the text. Once duplicates matter, text alone is a poor clue: two "10"s look identical whether they are one span annotated twice or two different places in the input. So I want each extraction to carry its start, its end and the class of its annotation type, which all come from the annotation itself. The type matters because annotations of subclasses are accepted alongside the tested class, and a stray subclass match is a plausible reason for a duplicate.

That calls for a small holder, `Extraction`, filled while the annotations are being filtered. The pruning rule is then applied in one place instead of three, and the substring is taken once from the original text. The failure message keeps its opening about how many extractions were expected and found, prints the found ones with their positions, and then adds the missing and unexpected parts only when there is something to say. The ends are printed as the annotation stores them, so "10" at the start of the text reads as 0-2, with the end exclusive in the way `substring` uses it.

The case with no expected strings has a subtlety that I want to keep. It asserts that `actuals` is empty, which is stricter than having no unpruned spans: an annotation whose spans are all pruned still fails the test. Switching that assertion to the list of extractions would look tidy but would loosen it. I therefore leave the condition on `actuals` and only enrich the message with the number of annotations and whatever they extract, which for an entirely pruned annotation is an empty list.

The mirror case is a non-empty expectation where every matching annotation is fully pruned. Today `actuals` is not empty, the count is zero, and the mismatch branch fails. With the new matching nothing is removed, so all the expected texts are reported missing. The separate failure for having no annotation at all stays in front of it with its wording unchanged. Texts are taken while filtering, so offsets outside the message raise an exception from `substring` there; when nothing is expected, that replaces the assertion failure, but the test fails either way.

The signatures stay as they are, so subclasses need no change in order to compile. Some existing test may nevertheless pass today only because of the slack, for example by listing a value once too few and another once too often. It would start to fail, and that has to be checked by running the type tests. Such a failure would point either at a wrong expectation or at a real defect in the type, and correcting one of those is the right response, not softening the harness.

If the harness gets tests of its own, they should pin down that a duplicate standing in for a lost value fails, that repeated expectations need as many extractions, that order does not matter, and that a pruned annotation still fails an empty expectation. The contract should also be written down beside the methods, since "one entry per occurrence, any order" is not something an author can guess from a varargs parameter called `expected`.

@@ -2,7 +2,8 @@
  * Gives field-type tests a shared harness: a subclass names the type class, and each helper builds
  * a fresh instance through ft() before checking acceptance, annotation or detection. Inputs are
  * wrapped as annotated substrings covering the whole string. Failures are reported through JUnit
- * assertions whose messages show the value and the type.
+ * assertions whose messages show the value and the type. Annotation checks pair the extracted texts
+ * one for one with the expected texts, in any order.
  */
 package com.vmware.loginsight.spock.tip.types;
 
@@ -58,61 +59,97 @@
    */
   private static final FieldTypeImpl forceLoad = new FieldTypeImpl();
 
+  /**
+   * One unpruned span of an annotation, with the text it covers in the original message.
+   */
+  private static class Extraction {
+    final String text;
+    final int start;
+    final int end;
+    final Class<?> type;
+
+    Extraction(String original, Annotation annotation, int span) {
+      start = annotation.starts[span];
+      end = annotation.ends[span];
+      text = original.substring(start, end);
+      type = annotation.type.getClass();
+    }
+
+    @Override
+    public String toString() {
+      return "'" + text + "' at " + start + "-" + end + " (" + type.getName() + ")";
+    }
+  }
+
   void acceptTest(String value, boolean expected) {
     String msg = "'" + value + "' " + (expected ? "isn't" : "shouldn't be") + " accepted by " + ft().getClass().getName();
     boolean actual = accept(Arrays.asList(value));
     Assert.assertEquals(msg, expected, actual);
   }
 
+  /**
+   * Checks plain text; expected has the same meaning as for a LogMessage.
+   */
   void annotateTest(String string, String... expected) {
     annotateTest(new LogMessage().setOriginalText(string), expected);
   }
 
+  /**
+   * Annotates the message with the tested type and checks the extracted texts.
+   *
+   * @param expected every text that must be extracted, in any order; a text that is extracted
+   *                 several times must be listed as many times. Empty means no annotation at all,
+   *                 not even a pruned one.
+   */
   void annotateTest(LogMessage message, String... expected) {
     AnnotatedString astring = new AnnotatedString(message);
     FieldTypeImpl fieldType = ft();
     fieldType.annotate(astring);
     astring.simplify();
     List<Annotation> actuals = new ArrayList<>();
-    int nActuals = 0;
+    List<Extraction> extractions = new ArrayList<>();
     for (Annotation a : astring.getAnnotations()) {
       // Only annotations whose type is the tested class or one of its subclasses are kept, and
-      // pruned spans are left out of the count.
+      // pruned spans do not count as extractions.
       if (fieldType.getClass().isAssignableFrom(a.type.getClass())) {
         actuals.add(a);
         for (int i = 0; i < a.starts.length; i++) {
-          if (!a.isPruned(i)) { nActuals++; }
+          if (!a.isPruned(i)) { extractions.add(new Extraction(message.getOriginalText(), a, i)); }
         }
       }
     }
     if (expected.length == 0) {
-      Assert.assertTrue("Expected zero annotations", actuals.isEmpty());
+      // The condition looks at the annotations, so one whose spans are all pruned fails as well.
+      Assert.assertTrue("Expected zero annotations but found " + actuals.size() + " extracting " + extractions,
+        actuals.isEmpty());
     } else {
       Assert.assertFalse("Expected an annotation", actuals.isEmpty());
-      // On a count mismatch, every unpruned extraction is listed in the failure message, cut from
-      // the original text using the annotation's offsets.
-      if (expected.length != nActuals) {
-        List<String> alist = new ArrayList<>();
-        for (Annotation actual : actuals) {
-          for (int i = 0; i < actual.starts.length; i++) {
-            if (!actual.isPruned(i)) {
-              alist.add(message.getOriginalText().substring(actual.starts[i], actual.ends[i]));
-            }
-          }
-        }
-        Assert.fail("Expected " + expected.length + " extractions (" + StringUtils.joinCsvPretty(Arrays.asList(expected))
-          + ") but found " + nActuals + " (" + StringUtils.joinCsvPretty(alist) + ")");
+      checkExtractions(extractions, expected);
+    }
+  }
+
+  /**
+   * Pairs each extraction with one expected text and fails if anything is left over on either side.
+   */
+  private static void checkExtractions(List<Extraction> extractions, String... expected) {
+    List<String> missing = new ArrayList<>(Arrays.asList(expected));
+    List<Extraction> unexpected = new ArrayList<>();
+    for (Extraction extraction : extractions) {
+      // remove drops a single occurrence, so each expected text can be used up only once.
+      if (!missing.remove(extraction.text)) {
+        unexpected.add(extraction);
       }
-      // Each extracted text must appear in expected, and order is not checked, so with expected
-      // ("a","b") two extractions of "a" pass both checks.
-      for (Annotation actual : actuals) {
-        for (int i = 0; i < actual.starts.length; i++) {
-          if (!actual.isPruned(i)) {
-            String a = message.getOriginalText().substring(actual.starts[i], actual.ends[i]);
-            Assert.assertTrue("Extracted '" + a + "'", Arrays.asList(expected).contains(a));
-          }
-        }
+    }
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      String msg = "Expected " + expected.length + " extractions (" + StringUtils.joinCsvPretty(Arrays.asList(expected))
+        + ") but found " + extractions.size() + " " + extractions;
+      if (!missing.isEmpty()) {
+        msg += "; missing (" + StringUtils.joinCsvPretty(missing) + ")";
       }
+      if (!unexpected.isEmpty()) {
+        msg += "; unexpected " + unexpected;
+      }
+      Assert.fail(msg);
     }
   }
 
